The voice-record wave does not stay inside its content area when that area is small. If the content is narrower than one bar, or has no width at all before layout, the view still claims one bar fits and draws it into the padding or past the view's edge. If the content is shorter than a bar is wide, or the padding takes the whole height, bars are still drawn taller than the content. The wave should draw only what fits inside the padding box, and draw nothing when nothing fits.

`barsPerSide` works out how many bars fit from the centre to one edge. It takes half the content width, subtracts half a bar for the centre bar, divides by the pitch `mBarWidth + mBarGap`, casts to int and adds one. `onDraw` trusts that count. The check `if (bars <= 0) return;` is meant to stop drawing when nothing fits, and the comment in `addLevel` says barsPerSide "is not positive" when the width is still 0.

That is not true. When half the content is smaller than half a bar, the quotient is a small negative number. The int cast truncates toward zero, so it becomes 0, and the `+ 1` turns the result into 1. Take 6 px bars with 6 px gaps. A width of 0 gives half 0 and (0 - 3) / 12 = -0.25, which casts to 0, so 1 bar. A 4 px wide content area gives half 2 and (2 - 3) / 12 ≈ -0.08, again 1 bar. In the second case the centre bar spans 6 px inside 4 px of content and spills a pixel past each side. barsPerSide only goes below one once the quotient drops to -1 or less, and that needs the padding to exceed the view's width. So the early return almost never fires, and the comment in `addLevel` describes a case that does not happen.

The vertical direction has the same weakness. `radius` is always `mBarWidth / 2f`. The loop takes the half-height as `Math.max(radius, contentHeight * level / 2f)` so every bar keeps its round ends. That floor ignores `contentHeight`. With 4 px of content height and 6 px bars, a quiet bar at MIN_LEVEL gets half = max(3, 0.16) = 3. That is a 6 px bar in 4 px of content, reaching into the top and bottom padding. If the padding eats the whole height, `contentHeight` is zero or negative. The max still yields `radius`, and full-size bars are drawn over the padding.

For the width, I give `barsPerSide` an explicit answer of 0 when half the content is smaller than half a bar. Past that check the quotient is never negative, so the existing cast already floors correctly and the rest of the formula can stay as it is. I also considered replacing the cast with `Math.floor`, which gives the same result. The guard says more plainly what it means, and it leaves the worked example in the comment exactly as it reads. With the guard, a width of 0 returns 0. `addLevel` then keeps `Math.max(1, 0)` = 1 level, as its comment already says, and `onDraw` returns early as intended. The 280 px example still comes out at 12 bars per side, 23 in all.

For the height, `onDraw` returns when `contentHeight` is not positive, since no bar can fit. The radius becomes the smaller of half the bar width and half the content height. The loop expression can stay as it is. Because the level is clamped to at most 1, `contentHeight * level / 2f` never exceeds half the content height. The new radius doesn't either, so their max stays inside the content without an extra clamp. In the 4 px example the radius becomes 2 and a quiet bar gets half = max(2, 0.16) = 2, filling exactly 0..4. On a normal 36 dp view the radius is still half the bar width, so nothing changes there. Only on very flat views do the rounded corners get smaller than a full semicircle, and that is the price of staying inside the content.

I considered shrinking the bar width instead when space is short. That would change the look on every small layout and make the pitch depend on the height, so I leave the width alone and only drop bars that cannot fit.

Nothing public changes. `addLevel`, `clear` and the measuring stay as they are, and a view laid out at the usual size draws the same bars as today. The comment on the half-height floor needs rewording, because the floor is no longer always the full half-width. The comment in `barsPerSide` gains a sentence on the narrow case.

A test should pin several cases. barsPerSide is 0 for a width of 0 and for content narrower than one bar. It stays 12 for the 280 px example. With content height smaller than the bar width, every drawn rectangle lies within the padding box. With the padding at or above the view height, nothing is drawn at all.

@@ -79,7 +79,11 @@
         float half = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Bars from the centre to one edge, the centre bar included. Example: 6 px bars, 6 px
         // gaps, 280 px content gives half 140, (140 - 3) / 12 = 11, plus 1 makes 12, so 23 bars in
-        // all.
+        // all. When the content is narrower than one bar (half below 3 in the example, or a width
+        // of 0 before layout), not even the centre bar fits and the answer is 0. The quotient
+        // would be slightly negative there, and the int cast would round it up to 0 and report
+        // one bar that does not fit.
+        if (half < mBarWidth / 2f) return 0;
         return (int) ((half - mBarWidth / 2f) / (mBarWidth + mBarGap)) + 1;
     }
 
@@ -98,15 +102,20 @@
         int bars = barsPerSide();
         if (bars <= 0) return;
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // No bar fits when the padding takes the whole height.
+        if (contentHeight <= 0) return;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
-        float radius = mBarWidth / 2f;
+        // Round ends want half the bar width as radius, but a bar may never stand taller than the
+        // content, so on a view flatter than one bar the radius drops to half the content height.
+        float radius = Math.min(mBarWidth / 2f, contentHeight / 2f);
         for (int i = 0; i < bars; i++) {
             // Slots without a recorded level yet are drawn at MIN_LEVEL, so the full row always
             // shows.
             float level = i < mLevels.size() ? mLevels.get(i) : MIN_LEVEL;
-            // Half-height is never less than the radius, so a bar is never shorter than it is wide
-            // and keeps its round ends.
+            // Half-height is never less than the radius, so a bar keeps its round ends. It is
+            // never more than half the content height either: the level is at most 1 and the
+            // radius is capped above, so the bar stays out of the padding.
             float half = Math.max(radius, contentHeight * level / 2f);
             float offset = i * (mBarWidth + mBarGap);
             drawBar(canvas, cx + offset, cy, half, radius);
